A task update result accepts any number as its interception state, although only normal, negotiable and non-negotiable have a meaning. The load and unload screens warn only for the latter two, so a wrong number passes silently as ordinary goods and a wanted parcel could go through unnoticed. Setting a meaningless state should fail at once and leave the recorded state untouched; the three valid states must work as before.

The class comment says wantedType has three intended values, but setWantedType simply assigns whatever int it receives. The intention exists only as prose. That matters because of how the value is read: the load and unload screens test for 1 or 2 and raise the interception handling only then. Any other number falls through exactly as a normal result does. So the setter's leniency is not neutral: a mistaken value turns into "nothing to intercept", which is the worst way for this field to be wrong.

Take setWantedType(3) on a result that currently holds 2. Today the 2 is overwritten, getWantedType returns 3, and a check for 1 or 2 no longer matches, so the interception is lost without a trace. With the new setter the same call throws an IllegalArgumentException reading "Unknown wantedType 3, expected 0, 1 or 2", and the result still holds 2. A call with 1 stores 1 both before and after, and so do 0 and 2 with their own values.

I considered mapping unknown values onto one of the known ones. Falling back to NORMAL would keep the very problem I want gone. Falling back to NOT_NEGOTIABLE_WANTED looks safer, but it claims an interception nobody decided on, and the unload screen then reads the content of the intercept info, which probably has not been filled in for such a result. Neither guess is the bean's to make. Refusing the value puts the failure where the wrong number is supplied. A switch over the named constants suits this better than a range comparison, because it does not depend on the numbers being adjacent and a new state has to be admitted deliberately.

The code I know of that classifies results passes the literals 0, 1 and 2, so it is unaffected and needs no change. The limit of this approach is the public field: assigning it directly still bypasses the setter. Narrowing the field's visibility could break code that relies on it, so I leave that alone and say so in the class comment. That comment also has to change because it says accessors work without checks, which stops being true for this one. If some JSON library fills this bean through its setters, an unexpected number from a server would now surface as an exception during parsing; whether that path exists still has to be checked.

A test should pin down that each of the three constants is returned by getWantedType after being set, including going back to NORMAL from another state. It should also try values just outside the set, -1 and 3, on a result already holding NOT_NEGOTIABLE_WANTED, and assert both the exception and that the earlier state survives. That second assertion is the important one, since assigning first and checking afterwards would throw as well but still lose the interception.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a task update: interception details, the actual destination department,
  * letter waybill numbers, an omission record and virtual container contents. Whether goods can be
- * intercepted is held in wantedType, whose intended values are the three int constants at the top.
- * Accessors store and return references as given, without checks.
+ * intercepted is held in wantedType, whose only valid values are the three int constants at the top.
+ * setWantedType refuses any other value; assigning the public field directly is not checked.
+ * The other accessors store and return references as given, without checks.
  */
 package com.sf.leafnet.handover.bean;
 
@@ -60,8 +61,26 @@
         return wantedType;
     }
 
+    /**
+     * Records whether the goods can be intercepted. Readers act only on the two wanted states, so
+     * an unknown value would pass for normal goods; it is refused here instead.
+     *
+     * @param wantedType NORMAL (0), NEGOTIABLE_WANTED (1) or NOT_NEGOTIABLE_WANTED (2)
+     * @throws IllegalArgumentException if the value is none of these; the state recorded before
+     *                                  is then kept
+     */
     public void setWantedType(int wantedType) {
-        this.wantedType = wantedType;
+        switch (wantedType) {
+            case NORMAL:
+            case NEGOTIABLE_WANTED:
+            case NOT_NEGOTIABLE_WANTED:
+                this.wantedType = wantedType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown wantedType " + wantedType
+                        + ", expected " + NORMAL + ", " + NEGOTIABLE_WANTED
+                        + " or " + NOT_NEGOTIABLE_WANTED);
+        }
     }
 
     public InterceptInfo getInterceptInfo() {
